The emoji font metadata loading branch, which runs for every kind outside 0 to 28, leaves no trace of what happened. A load skipped because no callback is registered looks the same as a load that never ran. The fetch result code is never recorded. "Unable to open file." does not say whether the font mapping or the typeface was missing. When the callback is cleared mid-load, a finished store or a failure is dropped silently. I want each of these outcomes to show up in the device log. Callbacks, cleanup and exceptions should behave exactly as they do now.

The default branch of run loads emoji font metadata for a FontMetadataLoader target. It returns at once if loader.callback is null. Otherwise it calls fetchFont, treats any result code other than 0 as a failure, and builds a typeface and a mapped buffer. It then creates a MetadataStore and hands it to onLoaded, or hands any Throwable to onFailed. Both the success path and the catch path read the callback again under loader.lock and call it only when it is still non-null. Cleanup runs either way. Apart from trace sections, nothing in this path records what happened, so on a device these cases are indistinguishable afterwards.

There are several silent exits. The early return emits nothing. The result code is only visible inside an exception message, and then only if a callback is still there to receive it. The combined check on byteBuffer and typeface throws one fixed message for two different causes. When the callback is cleared between the first check and the final read, the code's own comment admits that the store is simply dropped. A failure in the same situation vanishes too, because onFailed is skipped and nothing else looks at the throwable.

I want to log through android.util.Log with a single private TAG constant. The file already depends on the Android framework through Trace, View and the input method classes, so one more framework import fits. The Firestore Logger is already imported, but it belongs to another library's internals and is used here only for a debug message about Firestore streams. Borrowing it for emoji font loading would put these messages under an unrelated component. A private tag keeps the messages filterable and adds no field or method that other code could come to rely on.

I also considered reporting the missing part by changing the "Unable to open file." text or the exception type. Callbacks may already match on those, so I leave every exception, message and callback call as it is and only add log lines beside them. The byteBuffer and typeface check gets a warning just before the throw, naming which of the two is missing and which is present. The exception text stays the same.

The levels follow how unusual each event is. A skipped load and the fetch result code are debug entries, and so is the note that a loaded store is being delivered. A failure is a warning with the throwable attached, so its stack trace is kept. The catch path logs that warning before taking the lock and whether or not a callback is present, so no failure goes unlogged. Each callback read under the lock gains an else branch that warns when the store or the failure is dropped. The comments that describe the drop and the catch path have to be reworded, because they currently say the result simply disappears.

Edge cases. If onLoaded itself throws, control still reaches the catch block as it does today. The failure warning then records that throw too, and onFailed is still called. Logging inside the synchronized blocks is cheap and takes no other lock, so it cannot deadlock against code that holds loader.lock. The early-return message includes the kind, because any unlisted kind lands in this branch and the value helps spot a kind and target that were paired by mistake. Kinds 0 to 28 do not change at all. The interstitial test runs kind 26 on a plain JVM, where unmocked Log calls would throw, but it never reaches these lines.

Two examples. Suppose fetchFont returns result code 1 and a callback is set. Today onFailed receives a RuntimeException with "fetchFonts result is not OK. (1)" and the log shows nothing. With the new lines, a debug entry first records result code 1 together with the font uri. A warning carrying that same exception follows, and then onFailed is called exactly as before. Now suppose the fetch succeeds but the callback is cleared before the final read. Today the MetadataStore is discarded, cleanup runs and nothing is recorded. Afterwards a warning states that the loaded metadata was dropped because the callback was cleared, and cleanup still runs.

A test with Robolectric or a shadowed Log should pin these outcomes down. For a loader with no callback, one debug entry and no call to fetchFont. For a non-zero result code, one warning carrying the exception and onFailed called once. For a callback cleared during loading, the dropped-store warning with neither callback method invoked. For a missing typeface, a warning naming the typeface as missing, followed by the unchanged "Unable to open file." exception.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Trace;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,6 +119,12 @@
      * TextInputHandler for kind 20.
      */
     public final Object target;
+
+    /**
+     * Log tag for the font-metadata loading branch, whose outcomes can otherwise be dropped
+     * without any trace.
+     */
+    private static final String TAG = "DispatchRunnable";
 
     /**
      * Nothing here ties kind to target; a mismatched pair only shows up as the ClassCastException
@@ -506,12 +513,15 @@
                 // cleanup.
                 synchronized (loader.lock) {
                     if (loader.callback == null) {
+                        // Logged so a skipped load can be told apart from one that never ran.
+                        Log.d(TAG, "Font metadata load skipped: no callback registered (kind " + kind + ")");
                         return;
                     }
                 }
                 try {
                     FontResult fetchFontsResult = loader.fetchFont();
                     int resultCode = fetchFontsResult.resultCode;
+                    Log.d(TAG, "fetchFonts returned result code " + resultCode + " for " + fetchFontsResult.uri);
                     if (resultCode == 2) {
                         synchronized (loader.lock) {
                         }
@@ -547,6 +557,10 @@
                         // A missing mapping or typeface becomes an exception, so the failure path
                         // reports it.
                         if (byteBuffer == null || typeface == null) {
+                            // The exception text does not say which part is missing, so the log does.
+                            Log.w(TAG, "Unable to open font file: mapped buffer "
+                                    + (byteBuffer == null ? "missing" : "present") + ", typeface "
+                                    + (typeface == null ? "missing" : "present"));
                             throw new RuntimeException("Unable to open file.");
                         }
                         Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -561,22 +575,30 @@
                         Trace.endSection();
                     }
                     // The callback is read again under the lock because the field may have changed
-                    // since the check above. If it is now null the store is dropped, but cleanup
-                    // still runs.
+                    // since the check above. If it is now null the store is dropped with a warning,
+                    // but cleanup still runs.
                     synchronized (loader.lock) {
                         final ParcelUtils parcelUtils = loader.callback;
                         if (parcelUtils != null) {
+                            Log.d(TAG, "Font metadata loaded; delivering to callback");
                             parcelUtils.onLoaded(repo);
+                        } else {
+                            Log.w(TAG, "Font metadata loaded but dropped: callback was cleared during loading");
                         }
                     }
                     loader.cleanup();
                 } catch (Throwable throwable) {
-                    // Failures from any step, including the result-code check, reach onFailed
-                    // while a callback is set, and cleanup runs on this path too.
+                    // Failures from any step, including the result-code check, are logged with
+                    // their stack trace and reach onFailed while a callback is set; without a
+                    // callback a second warning notes that nobody was told. Cleanup runs on this
+                    // path too.
+                    Log.w(TAG, "Font metadata load failed", throwable);
                     synchronized (loader.lock) {
                         final ParcelUtils parcelUtils = loader.callback;
                         if (parcelUtils != null) {
                             parcelUtils.onFailed(throwable);
+                        } else {
+                            Log.w(TAG, "Font metadata failure not reported: callback was cleared during loading");
                         }
                     }
                     loader.cleanup();
